The preview-screen test covers a single path through the screen, and that path leans on state that lingers between runs. The AppState singleton keeps its frames, and a temp.mp3 from an earlier run can satisfy the byte-count check even if nothing is copied. The test also only tries moving a row towards the start and only confirms the back dialog. I want each case to start clean, with a clear failure when the music never loads. I also want coverage for declining the back confirmation and for moving a row towards the end, so that these behaviours are pinned down.

Today the test builds the photo preview with three selected photos at 2 s and no music. It then waits up to 100 rounds of 50 ms for `screen.mediaPlayer` to appear. Once it does, it compares the length of `temp.mp3` in `FfmpegUtils.tempFolder` with the size of the raw `my_song` resource. After that it checks the time option, drags row 1 onto row 0, and confirms back. It is one long scenario, and two things let it pass or fail for the wrong reasons.

The first is the wait loop. If the copy thread never finishes, the loop simply runs out. The next line then compares lengths, and the one after it calls `shadowOf(screen.mediaPlayer)` on null. The failure shows up as a confusing mismatch or a null dereference, not as "the music never loaded". I want that loop in a small helper that ends with an `assertNotNull` carrying a message. A second case needs the same wait, so the helper also keeps both cases from carrying their own copy of the sleep-and-idle loop.

The second is stale state. `AppState.getInstance()` is a singleton, so `videoImages` survives from one case to the next. The first case happens to empty it by confirming back. A case that leaves frames behind would make the next case's `assertEquals(60, app.videoImages.size())` depend on run order; frames probably accumulate to 120 if the services append. Likewise `temp.mp3` stays on disk. If the copy silently failed on a later run, the old file would still match the resource length. So `setUp` should clear `videoImages` and delete the temp file before each case. Then the byte-count check really proves a fresh copy. I could reset this at the end of each case instead, but a case that fails midway would skip its cleanup, so `setUp` is the right place.

The drag check is also weaker than it could be. It only asserts that the second photo is now at index 0. A move that dropped or duplicated the first photo would still pass. I plan to capture the first photo before the drag as well. Afterwards I assert that it sits at index 1 and that the list still holds 3 photos. With photos A, B, C, moving row 1 onto row 0 should give B, A, C. Today only "B at 0" is checked. After the change, a broken result such as B, B, C fails on the index-1 assertion.

The new case covers what the long scenario skips. It builds the screen, waits for the music through the helper, runs the services and expects 60 frames as before. It then presses back and picks the negative button of the confirmation. The dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and the button with `AlertDialog.BUTTON_NEGATIVE`, matching the way the positive button is reached today. The confirmation probably offers a "no" choice next to the "yes" one. That still has to be checked against the screen, because a missing button would make `getButton` return null. After `idle(0)` the screen must not be finishing, and `videoImages` must still hold 60 frames. Only the positive answer should tear the frames down.

Next the case drags row 0 onto row 1, that is towards the end, using the same `drag` helper from `Act_Video_Show_MultiTest` that the first case calls with 1 and 0. With A, B, C the result should be B, A, C. So I assert the second photo at 0, the first at 1, and a size of 3. I do the back-cancel step before the drag on purpose. The screen may rebuild its frames after a reorder, and I do not want the 60-frame assertion to depend on whether that rebuild has finished.

I considered splitting the long scenario into several small cases: music, time option, drag, and back. The time-option check relies on progress having reached 10 first, and on the tick changing from 100 ms to 500 ms mid-run. Splitting would mean repeating most of the setup in each part and would loosen that chain, so I leave that scenario intact and only sharpen it. Checks must not loosen, and none do. Every existing assertion stays, including the 1050 ms and 1250 ms idles and the expected progress values 10 and 2.

No import changes are needed. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. `File`, `FfmpegUtils`, `AlertDialog`, `ShadowAlertDialog` and `Robolectric` are already imported. The helper declares `throws Exception`, as the test methods do, so whatever `idle` or `Thread.sleep` throws passes through unchanged. The file's header comment describes only the one scenario, so I extend it to mention that each case starts clean and that a second case declines the confirmation and drags a row towards the end.

Edge cases to keep in mind: deleting a temp file that does not exist just returns false, which is harmless. Clearing `videoImages` assumes it is a mutable collection, which its use of `size()` and `isEmpty()` suggests. Pinned down by the new lines: a fresh copy of `my_song` each run, a clear message when the music never arrives, the full order after each drag direction, and a declined back press that keeps both the screen and its 60 frames.

@@ -3,6 +3,8 @@
  * screen copies its bundled my_song into temp.mp3 on a thread and plays it once it is reloaded on
  * the main looper. The time option changes the seconds value so that 60 frames fill 30 s. The test
  * also drags a row to the front, then confirms back to finish the screen and clear the frames.
+ * Each case starts from no frames and no temp.mp3. A second case declines the back confirmation,
+ * which must keep the screen and its frames, and drags a row towards the end.
  */
 package com.lib.video.my.apps.activity;
 
@@ -41,17 +43,17 @@
         app.setSecond(2f);
         // A null music choice makes the screen fall back on its bundled song.
         app.setMusic(null);
+        // AppState is shared, so frames left by an earlier case are dropped first.
+        app.videoImages.clear();
+        // A copy left by an earlier run would let the length check pass without a fresh copy.
+        new File(FfmpegUtils.tempFolder, "temp.mp3").delete();
     }
 
     @Test
     public void playsMySongAndATimeOptionSetsTheVideoLength() throws Exception {
         Act_Video_Show_Photo screen = Robolectric.buildActivity(Act_Video_Show_Photo.class).setup().get();
         File temp = new File(FfmpegUtils.tempFolder, "temp.mp3");
-        // The copy runs on its own thread, then reloads the music on the main looper.
-        for (int i = 0; i < 100 && screen.mediaPlayer == null; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        awaitMusic(screen);
         // The copied file must be exactly as long as the raw resource, checked by comparing byte
         // counts.
         assertEquals(screen.getResources().openRawResource(R.raw.my_song).available(), temp.length());
@@ -72,10 +74,13 @@
         // Progress is expected to start over after the choice: 1250 ms at 500 ms per tick gives 2.
         assertEquals(2, screen.progress);
 
+        String first = app.getSelectedImages().get(0);
         String second = app.getSelectedImages().get(1);
         // Row 1 moved onto row 0 brings the second photo to the front.
         drag(screen.findViewById(R.id.rvImages), 1, 0);  // towards the start
         assertEquals(second, app.getSelectedImages().get(0));
+        assertEquals(first, app.getSelectedImages().get(1));
+        assertEquals(3, app.getSelectedImages().size());
 
         screen.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,4 +88,37 @@
         assertTrue(screen.isFinishing());
         assertTrue(app.videoImages.isEmpty());
     }
+
+    @Test
+    public void cancellingBackKeepsTheFramesAndARowCanMoveTowardsTheEnd() throws Exception {
+        Act_Video_Show_Photo screen = Robolectric.buildActivity(Act_Video_Show_Photo.class).setup().get();
+        awaitMusic(screen);
+        Service_ImagesTest.runServices();
+        assertEquals(60, app.videoImages.size());
+
+        // Declining the confirmation leaves the screen open with all of its frames.
+        screen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(screen.isFinishing());
+        assertEquals(60, app.videoImages.size());
+
+        String first = app.getSelectedImages().get(0);
+        String second = app.getSelectedImages().get(1);
+        // Row 0 moved onto row 1 swaps the first two photos.
+        drag(screen.findViewById(R.id.rvImages), 0, 1);  // towards the end
+        assertEquals(second, app.getSelectedImages().get(0));
+        assertEquals(first, app.getSelectedImages().get(1));
+        assertEquals(3, app.getSelectedImages().size());
+    }
+
+    /** Waits for the bundled song to be copied and reloaded, and fails clearly if it never is. */
+    private static void awaitMusic(Act_Video_Show_Photo screen) throws Exception {
+        // The copy runs on its own thread, then reloads the music on the main looper.
+        for (int i = 0; i < 100 && screen.mediaPlayer == null; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        assertNotNull("the bundled song was never reloaded", screen.mediaPlayer);
+    }
 }
